On the goal name screen, text that the user has typed but not yet confirmed with Continue is not safe. If a name was confirmed earlier and the user comes back to change it, merely leaving the app for a moment and returning replaces the new text with the old name. Clearing the field is undone in the same way. We want unconfirmed text to still be there when the user returns to the screen, including after the screen is recreated by the system. The shared goal data must still change only on Continue, and leaving via back or close still discards the text.

The cause is in onResume. It looks only at viewModel.goalData.name and, whenever that name is not blank, writes it into editText. The comment above it speaks of a user re-entering the screen, but onResume also runs when the app returns from the background or a covering activity closes. In those cases the field already holds what the user was typing, and the stored name overwrites it.

Take a stored name of "Trip" and a user who comes back and types "Trip to Rio". After switching to another app and returning, the present code finds "Trip" not blank and calls setText("Trip"), so the longer name is gone. If the user has emptied the field instead, the same call puts "Trip" back. When the stored name is blank, onResume leaves the field alone, so a first visit only risks losing text if the view is recreated, and that depends on how the input component saves its own state.

The Continue handler is the only place here that writes vo.name, and I want to keep it that way. Writing the field into goalData on every pause would be shorter, but it would turn abandoned text into a confirmed name that the rest of the flow can read. So the unconfirmed text belongs to the fragment, as a nullable draftName, and the shared data stays untouched until Continue.

I take the draft in onPause, because it always runs before the matching onResume and before onSaveInstanceState. Recording it from the text watcher is the obvious alternative, but a watcher also fires for text set by code or by view state restoration, and those are not user drafts. In onPause I keep the text only if it differs from goalData.name. After Continue the two are equal, so draftName becomes null and the stored name remains the source when the user comes back from the next screen.

For recreation, onSaveInstanceState puts draftName into the Bundle and onCreate reads it back. It writes the property rather than reading editText, because a fragment on the back stack can be asked to save its state while it has no view. Reading in onCreate means the value is restored once per fragment instance, so a later view recreation cannot bring back an older draft.

onResume then picks draftName if there is one and the stored name otherwise. With "Trip" stored and "Trip to Rio" typed, the draft is "Trip to Rio"; on a plain return the field already holds it and nothing is written, while on a recreated, empty field it is set. With the field emptied, the draft is an empty string, which is not null, so "Trip" is not used as the fallback, and the existing blank check leaves the field empty. I also skip setText when the field already shows the chosen name, since rewriting identical text on each return would probably move the cursor.

Two limits are worth stating. A name that was confirmed and not changed since gives no draft, so it still comes from goalData exactly as today, and surviving process death for that case is a matter for the shared ViewModel. Leaving through back or close still drops the text, because the draft lives only as long as the fragment and its saved state. The remark in the Continue handler that onResume restores only the last continued name stops being true, so it has to be reworded.

Tests should pin down the pause and resume cycle with "Trip" stored: "Trip to Rio" stays, an emptied field stays empty, and goalData.name is still "Trip" in both cases. A recreation test should check that "Trip to Rio" comes back in the new field and that the Continue button is enabled, since that probably relies on the text watcher firing. One more should press Continue, return from the next screen and expect the confirmed name.

@@ -24,6 +24,9 @@
 import com.elrerix.core.extensions.setAccessibilityInfo
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// Saved instance state key for the name typed but not yet confirmed with Continue.
+private const val STATE_DRAFT_NAME = "mygoals_state_draft_name"
+
 /**
  * Screen where the user types the goal name and continues to the sticker screen.
  */
@@ -40,6 +43,17 @@
 
     // Nullable analytics reference — set in onViewCreated from the host activity.
     private var analytics: ItauAnalytics? = null
+
+    // Text typed but not yet confirmed with Continue. Null when the field matches the stored
+    // name, so an empty string means that the user cleared the field.
+    private var draftName: String? = null
+
+    // Read the draft once per fragment instance, so that recreating only the view never brings
+    // back an older one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +83,27 @@
         analytics?.track(MyGoalsNameAnalytics.getState())
     }
 
-    // Restore the name if the user re-entered this screen.
+    // Restore the unconfirmed draft if there is one, otherwise the last continued name.
     override fun onResume() {
         super.onResume()
-        // A blank stored name is skipped, so a fresh visit never overwrites the field with empty
-        // or whitespace-only text.
-        if (viewModel.goalData.name.isNotBlank()) editText.setText(viewModel.goalData.name)
+        val name = draftName ?: viewModel.goalData.name
+        // A blank name is skipped, so a fresh visit never overwrites the field with empty or
+        // whitespace-only text. A field that already shows the name is left untouched.
+        if (name.isNotBlank() && name != editText.inputText) editText.setText(name)
+    }
+
+    // Keep the typed text as a draft while it differs from the stored name. The shared goal data
+    // is not touched here, because only Continue confirms a name.
+    override fun onPause() {
+        draftName = editText.inputText.takeIf { it != viewModel.goalData.name }
+        super.onPause()
+    }
+
+    // Uses the draft taken in onPause instead of the field, because the state may be saved while
+    // the fragment is on the back stack without a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     // Resolve all child views within the fragment's root view by resource ID.
@@ -137,7 +166,7 @@
         continueButton.setOnDebouncedClickListener {
             val vo: MyGoalsGoalDataVO = viewModel.goalData
             // The name is stored only on Continue. Text typed before leaving via back or close is
-            // not kept, and onResume restores only the last continued name.
+            // not kept. Once stored, the name matches the field, so onPause keeps no draft.
             vo.name = editText.inputText
             analytics?.track(MyGoalsNameAnalytics.getContinueAction())
             findNavController().safeNavigate(R.id.action_myGoalsNameFragment_to_myGoalsStickerFragment)
